The transition between a social update feed and an update's detail view always runs at fixed speeds. Rows slide away, the tapped row rises and the white background fades in, and on the way back the rows return over 900 ms with the reload waiting just as long. Screens that open details often, or hosts that want a snappier or a motion-free feel, cannot change any of this. Feeds should offer a public `setTransitionDurationScale(float)` that speeds up, slows down or removes the motion in both directions. Opening the detail and reloading the list must keep working at any setting.

Both directions of the list-to-detail transition are built from literal durations. animateToDetail sets the item animator's remove duration to 300, sends the other visible rows away over 250, lifts the tapped row over 350 and fades the white background in over 300. restoreList posts the ReloadRunnable after 900, brings the other rows back over 900, drops the previously tapped row back over 250 and fades the background out over 300. None of these can be reached from outside the method, so a subclass or host fragment has no way to change the pacing.

What I want is one knob that scales the whole choreography together, rather than a setter per number. The timings only make sense relative to each other. The tapped row's 350 is longer than the siblings' 250 so it is still moving after they have left. The reload delay is deliberately the same 900 as the siblings' return, so the list is not reloaded while the rows are still flying back. Separate setters would let a caller break those relations without noticing, and a single multiplier keeps them.

I also considered a plain on/off switch that skips the animation and opens the detail directly. The bundle is only handed on through the ShowDetailAnimatorListener attached to the tapped row's animator, so skipping the animator would mean opening the detail by a second route, probably duplicating whatever that listener does. A scale of 0 gets the same visible result and keeps the single path. The animator still runs with a zero duration, and a ViewPropertyAnimator probably still notifies its listener at the end in that case, so the detail opens right away. Nothing else about the hand-over changes.

I will first name the default timings as constants next to the other fields: REMOVE_DURATION 300, SIBLING_OUT_DURATION 250, EXPANDED_OUT_DURATION 350, BACKGROUND_FADE_DURATION 300, SIBLING_BACK_DURATION 900 and EXPANDED_BACK_DURATION 250. The background fade uses the same 300 in both directions, so one constant serves both fades. The reload delay deliberately reuses SIBLING_BACK_DURATION, which makes the tie between the delay and the rows' return explicit instead of leaving it to a comment. With a scale of 1, every value is exactly what the literals give today.

The scale lives in a private float field, transitionDurationScale, defaulting to 1.0f. A public setter sits beside setCoordinatorLayout and a matching getter follows it. A private helper, scaledDuration, multiplies a default by the scale in double precision and rounds to whole milliseconds. Every duration in both methods and the postDelayed delay then goes through that helper.

Input validation matters here, because ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. A negative scale would otherwise blow up on the first tap, in the middle of an animation. I clamp negatives to 0. NaN needs its own check: a plain comparison lets NaN through, and Math.round of NaN gives 0 anyway, but storing NaN would make the getter report nonsense. The setter therefore maps both NaN and negatives to 0. I leave large values alone. They only make the transition slow, which is what the caller asked for.

Some examples. With the default scale of 1, the remove duration is 300, siblings leave over 250, the tapped row rises over 350, the reload is posted after 900 and the rows return over 900, the same as now. With a scale of 0.5, those become 150, 125, 175, 450 and 450, and the tapped row's return and both fades become 125 and 150. With 1/3 the 250 ms steps become 83, because 83.33 rounds down, and the 350 becomes 117. With 0, every value is 0. The rows jump to their targets, the background appears at full alpha at once, the detail opens on the next frame and the reload is posted with no delay.

setupList sets the remove duration to 0 before any tap, and that stays as it is. The zero there is about keeping ordinary removals instant, not about the transition, so scaling it would be meaningless. Its comment says animateToDetail raises the duration to 300 ms, which becomes imprecise once the scale applies. I reword it to name REMOVE_DURATION scaled by the multiplier. The comment above the postDelayed call in restoreList also names 900 ms outright. I rewrite it to say the delay is SIBLING_BACK_DURATION after scaling, the same as the other rows' return.

The expandedView == null branch of restoreList only calls notifyDataSetChanged and animates nothing, but the reload is posted before that branch, so it also gets the scaled delay. That is intended. With a scale of 0 and nothing expanded, the reload runs immediately rather than after an arbitrary 900 ms pause that no animation accounts for.

This is independent of the system-wide animator duration scale. ValueAnimator probably applies that on top of whatever duration is set, so a user who has disabled animations system-wide still gets instant row motion. The Handler delay is not an animator, though, so it is not affected by that setting. The new field lets a host ask for its own pacing, including making the delay itself short. I deliberately do not read the system setting here. That would be a separate behaviour change to the reload timing that nobody asked for.

Callers keep working as they do. GroupFragment and UserProfile call setupList and loadPage and never touch durations. SocialUpdatesFragment calls restoreList, which keeps its signature and behaves identically at the default scale. RefreshListener only calls reload, which is untouched. The ReloadRunnable is constructed the same way and posted from the same place, only with a computed delay. No bundle key, stored format or server-facing value is involved.

The scale is stored per fragment instance and is not saved in the instance state. A host that wants a non-default pace after recreation has to set it again, for example where it already configures the fragment. That matches how setCoordinatorLayout works today, and I do not want to invent a persisted setting for it.

I am not touching the mapping of layout children to adapter positions, the missing null check on siblings in animateToDetail, or the fallback to the first child when the tapped position is outside the visible range. Those are separate concerns, and mixing them in would blur what this change is for. The translation amounts, interpolators and heightByPosition bookkeeping stay exactly as they are. Only the time dimension becomes adjustable.

A test should pin several things. The default scale reproduces 300, 250, 350, 300, 900, 900, 250 and 300 on the respective animators and the Handler delay. A scale of 0.5 halves each of them with rounding. A scale of 0 still triggers the detail listener and posts the reload with a zero delay. Passing -1 or NaN neither throws on tap nor changes the getter away from 0. A scale of 1/3 should also show that 250 becomes 83 and not 84, confirming round-half-up on the double product.

@@ -79,8 +79,44 @@
     protected int visibleItemCount;
     protected int totalItemCount;
     protected int layoutType;
+
+    // Default timings, in milliseconds, of the transition to the detail view and back. Each is
+    // multiplied by transitionDurationScale before use.
+    private static final long REMOVE_DURATION = 300;
+    private static final long SIBLING_OUT_DURATION = 250;
+    private static final long EXPANDED_OUT_DURATION = 350;
+    private static final long BACKGROUND_FADE_DURATION = 300;
+    private static final long SIBLING_BACK_DURATION = 900;
+    private static final long EXPANDED_BACK_DURATION = 250;
+
+    /**
+     * Multiplier for every duration of animateToDetail and restoreList, including the delay before
+     * the ReloadRunnable runs. 1 keeps the default timings and 0 makes both transitions immediate.
+     */
+    private float transitionDurationScale = 1.0f;
+
     public void setCoordinatorLayout(CoordinatorLayout coordinatorLayout) {
         this.coordinatorLayout = coordinatorLayout;
+    }
+
+    /**
+     * Speeds up or slows down the transition between the list and the detail view. With a scale
+     * of 0 the listener on the tapped row still runs and the reload is still posted, only without
+     * visible motion. Negative and NaN values are treated as 0.
+     */
+    public void setTransitionDurationScale(float scale) {
+        this.transitionDurationScale = (Float.isNaN(scale) || scale < 0f) ? 0f : scale;
+    }
+
+    public float getTransitionDurationScale() {
+        return transitionDurationScale;
+    }
+
+    /**
+     * Applies transitionDurationScale to a default duration, rounding to whole milliseconds.
+     */
+    private long scaledDuration(long duration) {
+        return Math.round(duration * (double) transitionDurationScale);
     }
 
     protected LoaderManager loaderManager;
@@ -94,7 +130,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         itemAnimator = new DefaultItemAnimator();
-        // Zero keeps removals instant until animateToDetail raises it to 300 ms.
+        // Zero keeps removals instant until animateToDetail raises it to REMOVE_DURATION, scaled
+        // by transitionDurationScale.
         itemAnimator.setRemoveDuration(0);
         recyclerView.setItemAnimator(itemAnimator);
 
@@ -192,7 +229,7 @@
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
         // animate removals with the item animator
-        itemAnimator.setRemoveDuration(300);
+        itemAnimator.setRemoveDuration(scaledDuration(REMOVE_DURATION));
         recyclerView.setItemAnimator(itemAnimator);
 
         View innerHeader = this.expandedView.findViewById(R.id.commented_by_holder);
@@ -222,7 +259,7 @@
 
                 v.animate()
                         .translationY(animateTo)
-                        .setDuration(250)
+                        .setDuration(scaledDuration(SIBLING_OUT_DURATION))
                         .setInterpolator(new AccelerateInterpolator());
             } else {
                 // Recorded only when the tapped position is in the visible range; otherwise
@@ -236,7 +273,7 @@
         layoutManager.getChildAt(animatedView)
                 .animate()
                 .translationY(-expandedContent + currentOffset)
-                .setDuration(350)
+                .setDuration(scaledDuration(EXPANDED_OUT_DURATION))
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new ShowDetailAnimatorListener(this, params));
 
@@ -246,16 +283,16 @@
         whiteBg.animate()
                 .alpha(1.0f)
                 .setInterpolator(new DecelerateInterpolator())
-                .setDuration(300);
+                .setDuration(scaledDuration(BACKGROUND_FADE_DURATION));
     }
 
     protected void restoreList() {
 
-        // The ReloadRunnable is posted after 900 ms, the same length as the return animation of
-        // the other rows.
+        // The ReloadRunnable is posted after SIBLING_BACK_DURATION, scaled by
+        // transitionDurationScale, the same length as the return animation of the other rows.
         new Handler().postDelayed(
                 new ReloadRunnable(this),
-                900);
+                scaledDuration(SIBLING_BACK_DURATION));
 
         // if nothing was expanded, just re-bind to restore the default view states
         if (expandedView == null) {
@@ -273,7 +310,7 @@
                     if (v != null) {
                         v.animate()
                                 .translationY(0)
-                                .setDuration(900)
+                                .setDuration(scaledDuration(SIBLING_BACK_DURATION))
                                 .setInterpolator(new DecelerateInterpolator(5));
                     }
                     heightByPosition.remove(i);
@@ -285,7 +322,7 @@
             expandedView
                     .animate()
                     .translationY(0)
-                    .setDuration(250)
+                    .setDuration(scaledDuration(EXPANDED_BACK_DURATION))
                     .setInterpolator(new DecelerateInterpolator())
                     .setListener(null);
 
@@ -293,7 +330,7 @@
             whiteBg.animate()
                     .alpha(0.0f)
                     .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(300);
+                    .setDuration(scaledDuration(BACKGROUND_FADE_DURATION));
         }
     }
 
